When resuming a task's continuation or the scheduler reset after it fails, the failure goes only to the context's exception handler. The task subclass is never told, so it cannot release what it still holds or correct its own bookkeeping. Let subclasses react to such a failure and tell whether the resume itself failed. The exception handler must still receive every report, and existing subclasses must keep working unchanged.

At the end of handleFatalException the code wraps cause in a FatalDispatchException and passes it to handleCoroutineException with the continuation's context. That is the only place the failure goes. A subclass does have onCancelled, but that hook covers only a job that is no longer active at resume time. If a subclass takes a value that needs closing and the resume then fails, it gets no signal that the value may be stranded. The context's handler does not help much either, because it receives an error and not a callback on the task.

I add an open hook with an empty body, onFatalException, next to onCancelled, and call it just before the report. Making handleFatalException itself overridable is the obvious alternative, but then an override that forgets to call super would silently swallow a fatal error. With a separate hook, reporting stays in the base class. The hook receives the underlying cause rather than the wrapper, since the cause is what a subclass can act on. It also receives resumeFailed, which is true when exception is non-null. Without that flag, a subclass could not tell a failed resume from a failed reset, and it might close a value that the continuation has already received.

The flag has a limit that the KDoc must state. A true value does not prove that the continuation received nothing, because resumeWith may throw after it has passed the result on. Only false is a firm answer: the resume completed and the reset failed. The hook can also follow onCancelled in the same run, so cleanup in both has to tolerate being done twice.

The hook is subclass code and may throw, and that must not cost us the original report. I catch any Throwable from it and add it to error as suppressed, so the handler still gets error and sees both failures. If the hook simply rethrows cause, I skip that step, because cause is already the cause of error and would otherwise appear twice. The cause!! in the constructor call lets the compiler treat cause as non-null afterwards, so the hook's parameter can be a plain Throwable.

Take an IllegalStateException from the resume with a clean reset. Today the handler gets an error whose cause is that exception, and the subclass hears nothing. With the hook, onFatalException is called with that exception and true, and then the handler gets the same error. If only the reset throws, the hook gets the reset's exception and false. Tests should pin down both cases, the order of hook before handler, a throwing hook that leaves exactly one suppressed exception on error, and a hook that rethrows cause and leaves none. Subclasses that do not override the hook behave as before, though it is worth checking that none already declares a method with this signature.

@@ -57,6 +57,16 @@
         // cause cannot be null here because the both-null case returned above; the message places
         // this task's string form between two decoded pieces.
         val error = FatalDispatchException(message, cause!!)
+        // The task hears of the failure before the handler does. A failure of the hook itself rides
+        // along as suppressed, so it can neither replace nor prevent the report. A rethrown cause
+        // is already part of error and is not added again.
+        try {
+            onFatalException(cause, exception != null)
+        } catch (e: Throwable) {
+            if (e !== cause) {
+                error.addSuppressed(e)
+            }
+        }
         // Reported through the continuation's context handler instead of being thrown from the
         // task.
         handleCoroutineException(continuation.context, error)
@@ -150,6 +160,21 @@
     open fun onCancelled(takenState: Any?, cause: Throwable?) {}
 
     /**
+     * Called when resuming the continuation or the scheduler reset after it has failed, just before
+     * the failure is reported to the context's exception handler. The report is made whatever this
+     * method does; an exception thrown from here is attached to it as suppressed.
+     *
+     * [resumeFailed] is false when only the scheduler reset failed, in which case the continuation
+     * has already been resumed. When it is true, the continuation may or may not have received its
+     * result, because the failure can also come from the resumed code.
+     *
+     * This can follow [onCancelled] in the same run, so cleanup done in both must be repeatable.
+     *
+     * @param cause the failure of the resume if there is one, otherwise that of the reset
+     */
+    open fun onFatalException(cause: Throwable, resumeFailed: Boolean) {}
+
+    /**
      * Continuation that [run] resumes.
      */
     public abstract val continuation: Continuation<T>
